When an activity is posted, a resource whose tp is neither 0 nor 2 reaches the server as a bare tp, and any URL or text it holds is silently dropped. Whatever content such a resource has should go out with it, under the field names already in use, so the organiser's material is not lost. Entries with tp 0 or 2 must stay exactly as they are.

The loop over mResourceList decides what to send purely by tp. A resource with tp 0 gets its URL under id, one with tp 2 gets its text under txt, and every entry gets tp. Nothing handles the remaining values, so such a resource falls past both conditions and is added to the array with tp and nothing else. The comment above the loop even describes this. No exception is raised, so the caller has no sign that the URL or text the resource was holding never left the device.

Take a resource with tp 1, URL "clip1" and no text. The present lines turn it into {"tp":1}, which says there is a resource but not which one. With the new lines it becomes {"id":"clip1","tp":1}. By contrast, a resource with tp 2, text "hello" and a leftover URL gives {"tp":2,"txt":"hello"} both before and after, because for that tp the URL is deliberately left out.

I considered simply sending id for everything that is not tp 2, but that would put "id":null on a resource that has no URL, and would still lose the text of one that carries text. Dropping the unhandled entries altogether is worse, since it hides the resource completely. So for the other tp values I let the resource itself decide: id goes in when getUrl is not null, txt when getTxt is not null. A resource that truly has neither still goes out as tp alone, as it does today. I reuse id and txt rather than invent fields, because those are the names the endpoint already receives; whether the server makes use of them for the other tp values still has to be checked on that side.

The two known values need care, because their output must not move. For tp 0 the id is written unconditionally today, even when the URL is null, and for tp 2 the same holds for txt. I keep both unconditional, so the null checks apply only to the other values, and I keep the order id, tp, txt. The rules now take a little more room than the loop body comfortably holds, so I put the building of one entry into a private method and leave the loop to collect the results. The old comment becomes false and has to go, with the new rule written on that method. FullPostActivityRequest constructs this request with its context and the activity's st and et, and nothing about that construction needs to differ.

A test should call getRequestJson and look at the resource array. It should pin down tp 0 with and without a URL, tp 2 with a stray URL, and tp 1 in four forms: URL only, text only, both, and neither. The order of the entries should match the list that was passed in, which the loop preserves since it still adds one entry per resource in turn.

@@ -81,24 +81,8 @@
         cover.addProperty("tp", 0);
 
         JsonArray resourceArray = new JsonArray();
-        JsonObject json;
-        // Each entry always carries tp. tp 0 adds the URL as id, tp 2 adds txt, and any other tp
-        // sends tp alone; for example, a resource with tp 2 and txt hello becomes
-        // {"tp":2,"txt":"hello"}.
         for (Resource res : mResourceList) {
-            json = new JsonObject();
-
-            if (res.getTp() == 0) {
-                json.addProperty("id", res.getUrl());
-            }
-
-            json.addProperty("tp", res.getTp());
-
-            if (res.getTp() == 2) {
-                json.addProperty("txt", res.getTxt());
-            }
-
-            resourceArray.add(json);
+            resourceArray.add(buildResourceEntry(res));
         }
 
         JsonObject request = new JsonObject();
@@ -115,6 +99,25 @@
         return request.toString();
     }
 
+    /**
+     * Each entry always carries tp. tp 0 adds only the URL as id and tp 2 adds only txt. Any other
+     * tp adds whichever of the two the resource holds; for example, a resource with tp 1 and URL
+     * clip1 becomes {"id":"clip1","tp":1}.
+     */
+    private JsonObject buildResourceEntry(Resource res) {
+        boolean urlOnly = res.getTp() == 0;
+        boolean txtOnly = res.getTp() == 2;
+        JsonObject entry = new JsonObject();
+        if (urlOnly || (!txtOnly && res.getUrl() != null)) {
+            entry.addProperty("id", res.getUrl());
+        }
+        entry.addProperty("tp", res.getTp());
+        if (txtOnly || (!urlOnly && res.getTxt() != null)) {
+            entry.addProperty("txt", res.getTxt());
+        }
+        return entry;
+    }
+
     @Override
     public int getMethod() {
         return METHOD_POST;
